The cache database tests that delete, replace or clear rows mostly check only the final state, so some can pass for the wrong reason. The neighbor migration test never shows that a row existed beforehand. The pin test cannot tell replacing one pin from emptying the table. The retention lock test deletes a lock whose id and key both match, so it does not show which one decides. Make each of these tests prove its starting rows, and make each fail if the wrong rows go or the wrong ones stay. Keep every existing check.

The weak tests here share one shape. They write some rows, run an operation that removes or replaces rows, and look at the table once at the end. A final state such as an empty table or one remaining row can come about in several ways, and only one of them is the behaviour that the test name promises. The helpers under test may well be correct. The fault I want to fix is in the logic of the tests, which accept wrong behaviour.

The neighbor migration test is the clearest case. It inserts one row with port 8080, calls migrate, and expects SELECT * FROM NeighborCache to return nothing. If the insert left no row behind, the result would be the same empty list and the test would still pass. A single row also says little about the comment's claim that the migration removes every row, because a migration that deleted just one row would satisfy the assertion too.

The pin test has a similar gap. It inserts PinnedPublication(42, "Old title") and then PinnedPublication(42, "New title"), and expects the single row 42, "New title". That result fits a replacement by URL hash. It also fits an insert that empties PinnedPublication before writing, and a first insert that stored nothing. The comment says that the second insert replaced the first, but the assertion cannot separate these cases.

The cache entry test writes key-1 and key-2 through invoker mode 1, deletes key-1 through mode 0, and expects only key-2. If mode 1 stored only the last element of its list, key-2 would be the only row from the start and the test would pass without any delete taking place. The null element has its own problem, because it comes last in the delete list. A deleter that stops at the first null gives the same result as one that skips it, although the comment says that the null is ignored.

The retention lock part passes RetentionLock(lockId = 1, lockKey = "key-2") to the deleter, and the stored row with id 1 does carry key-2. A deleter that matched on lockKey would therefore remove exactly the same row as one that matches on lockId. The comment states that the match is on lockId 1, yet nothing in the test would notice if that changed. This matters because a lock is identified by its id, while the key says which entry it holds, so several locks can probably share a key.

My approach is to read the table before the operation as well as after it, and to choose inputs for which right and wrong behaviour give different rows. I considered adding only the checks beforehand. They would settle whether there was anything to remove, but they would not separate a match on lockId from a match on lockKey, or a replaced pin from an emptied table. Those two cases need different data, not just one more assertion.

For the migration I insert two neighbors, with ports 8080 and 8081, and compare both rows before calling migrate. The final assertion on the empty table stays as it is. If no row is stored, the test now stops at the first comparison, and if only one row is cleared, it stops at the last one. Both rows keep the address that the test already uses and differ only in port. This assumes that the table has no uniqueness rule on the address alone, which is probably true but should be confirmed when the test runs.

For the pins I add a second pin with URL hash 43 and the title "Other title", and read both rows before the replacement. After "New title" is inserted, the expected rows are 42 with "New title" and 43 with "Other title". An insert that cleared the whole table would satisfy the present assertion, but it now leaves only the row for 42 and fails. The query needs an ORDER BY on ppUrlHash, because with two rows the comparison of lists depends on their order.

For the cache entries I write key-1, key-2 and key-3, compare all three, and then delete key-1, null and key-3 in that order. Take a deleter that gives up at a null. With the present list it removes key-1 and leaves key-2, which passes. With the new list it leaves key-2 and key-3, and the closing assertion, which still expects only key-2, fails. A deleter that skips the null leaves key-2 in both versions.

For the locks I first compare the generated rows, which are 1 with key-2 and 2 with key-3. Then I delete RetentionLock(lockId = 1, lockKey = "key-3"), an entity whose id points at one row and whose key points at the other. Matching on lockId removes row 1 and leaves 2 with key-3, which is the result already expected today. Matching on lockKey would remove row 2 and leave 1 with key-2, and the assertion would report it. Requiring both columns to match would remove nothing, and that fails as well.

One more lock case deserves its own test, namely two locks on the same key. Both are stored with key-1 and receive ids 1 and 2. Deleting an entity with id 9 and key-1 must leave both rows, since no lock has that id. Deleting id 2 must then leave only id 1. This pins down the consequence that matters in use: releasing one lock must not release another lock on the same entry. It relies on the table allowing two locks with the same key, which I expect, since the id is what is generated for each lock.

The before and after comparisons use the same queries several times, so I put the cache entry keys and the lock ids with their keys into two small helpers next to rows. Both add an ORDER BY, which the present single-row queries can do without but the new comparisons of several rows need. The raw neighbor insert also becomes a helper that takes the port, because the statement is now needed twice. The note that plain SQL avoids depending on a NeighborCache inserter moves with it.

Some comments have to change along with the data. The pin comment speaks of a single row being left, and the cache comment says that mode 1 writes both entries. Neither is true with the new rows, so each is rewritten to say what the extra row or the position of the null is for. The file header also gets a sentence about comparing the table before a delete or replacement, so that a later test of this kind follows the same pattern.

No existing expectation is weakened. The empty NeighborCache, the "New title" row for hash 42, the remaining key-2 entry and the remaining lock 2 with key-3 are all still asserted. Only test code changes, so nothing outside these tests behaves differently. If one of the sharper cases does fail on its first run, that points to a real mismatch between a helper and its description, and the helper should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * held by the Koin container, then reads tables back with raw SQL through rows. Each test writes
  * through an inserter, deleter, migration or ConnectionInvoker bound to db.connection. It then
  * compares whole result sets as lists of text columns, so both stored values and generated ids are
- * checked.
+ * checked. A test that deletes or replaces rows also compares the table before that step, so that
+ * it cannot pass on rows that were never written.
  */
 package app.data
 
@@ -52,6 +53,25 @@
         rows
     }
 
+    /**
+     * Inserts one neighbor with plain SQL, so the tests do not depend on any NeighborCache
+     * inserter; step executes the insert.
+     */
+    private fun insertNeighbor(port: Long) {
+        db.connection.prepare("INSERT INTO NeighborCache (neighborIp, neighborPort, neighborDiscovered) VALUES (?, ?, ?)").use {
+            it.bindText(1, "127.0.0.1")
+            it.bindLong(2, port)
+            it.bindLong(3, 1)
+            it.step()
+        }
+    }
+
+    /** The key of every cache entry in key order, as rows of one column. */
+    private fun cacheEntryKeys(): List<List<String?>> = rows("SELECT `key` FROM CacheEntry ORDER BY `key`")
+
+    /** The id and key of every retention lock in id order. */
+    private fun lockIdsAndKeys(): List<List<String?>> = rows("SELECT lockId, lockKey FROM RetentionLock ORDER BY lockId")
+
     @Test
     fun downloadItemsGetNewIdsAndAMissingUrlIsStoredAsNull() {
         // Only two rows come back with ids 1 and 2, so the null element in the middle is skipped
@@ -71,11 +91,20 @@
     @Test
     fun pinsReplaceByUrlHashAndRequestedEntriesAndLocksAreAdded() {
         val pins = PinnedDaoSet(db).inserter
-        // Both pins share URL hash 42; the single row left with "New title" shows that the second
-        // insert replaced the first instead of adding a row or failing.
+        // Both pins are read back first, so "Old title" is known to be stored before it is replaced.
         pins.insert(db.connection, PinnedPublication(42, "Old title"))
+        pins.insert(db.connection, PinnedPublication(43, "Other title"))
+        assertEquals(
+            listOf(listOf("42", "Old title"), listOf("43", "Other title")),
+            rows("SELECT ppUrlHash, title FROM PinnedPublication ORDER BY ppUrlHash"),
+        )
+        // The third pin shares URL hash 42 with the first and replaces it instead of adding a row or
+        // failing. The pin with URL hash 43 stays, so the insert does not clear the whole table.
         pins.insert(db.connection, PinnedPublication(42, "New title"))
-        assertEquals(listOf(listOf("42", "New title")), rows("SELECT ppUrlHash, title FROM PinnedPublication"))
+        assertEquals(
+            listOf(listOf("42", "New title"), listOf("43", "Other title")),
+            rows("SELECT ppUrlHash, title FROM PinnedPublication ORDER BY ppUrlHash"),
+        )
         // Neither entry sets an id; they receive 1 and 2 in list order.
         RequestedEntryDaoSet(db).inserter.insertAll(db.connection, listOf(RequestedEntry("sha-1", "key-1", 3), RequestedEntry("sha-2", "key-2", 3)))
         assertEquals(listOf(listOf("1", "key-1"), listOf("2", "key-2")), rows("SELECT id, requestedKey FROM RequestedEntry ORDER BY id"))
@@ -101,18 +130,33 @@
 
     @Test
     fun neighborCacheMigrationEmptiesTheTable() {
-        // The row is inserted with plain SQL, so the test does not depend on any NeighborCache
-        // inserter; step executes the insert.
-        db.connection.prepare("INSERT INTO NeighborCache (neighborIp, neighborPort, neighborDiscovered) VALUES (?, ?, ?)").use {
-            it.bindText(1, "127.0.0.1")
-            it.bindLong(2, 8080)
-            it.bindLong(3, 1)
-            it.step()
-        }
+        // Two neighbors are read back first, so the table is known to hold more than one row before
+        // the migration runs.
+        insertNeighbor(8080)
+        insertNeighbor(8081)
+        assertEquals(
+            listOf(listOf("127.0.0.1", "8080", "1"), listOf("127.0.0.1", "8081", "1")),
+            rows("SELECT neighborIp, neighborPort, neighborDiscovered FROM NeighborCache ORDER BY neighborPort"),
+        )
         // The migration works directly on the connection, and the empty result below shows it
         // removes every row.
         NeighborCacheClearMigration().migrate(db.connection)
         assertEquals(emptyList<List<String?>>(), rows("SELECT * FROM NeighborCache"))
+    }
+
+    @Test
+    fun deletingALockKeepsTheOtherLocksOnTheSameKey() {
+        val locks = DaoFactory(db as UstadCacheDb_Impl, 5).invoke() as RetentionLockDaoSet
+        // Both locks hold key-1, so only their generated ids 1 and 2 tell them apart.
+        locks.inserter.insertAll(db.connection, listOf(RetentionLock(lockKey = "key-1"), RetentionLock(lockKey = "key-1")))
+        val bothLocks = listOf(listOf("1", "key-1"), listOf("2", "key-1"))
+        assertEquals(bothLocks, lockIdsAndKeys())
+        // No lock has id 9, and the shared key alone must not make the delete match a row.
+        locks.deleter.deleteAll(db.connection, listOf(RetentionLock(lockId = 9, lockKey = "key-1")))
+        assertEquals(bothLocks, lockIdsAndKeys())
+        // Deleting lock 2 leaves lock 1 in place, although both hold the same key.
+        locks.deleter.deleteAll(db.connection, listOf(RetentionLock(lockId = 2, lockKey = "key-1")))
+        assertEquals(listOf(listOf("1", "key-1")), lockIdsAndKeys())
     }
 
     @Test
@@ -122,17 +166,22 @@
         // Factory kind 0 yields a CacheDaoSet; the cast throws ClassCastException if it yields
         // anything else.
         val cache = DaoFactory(impl, 0).invoke() as CacheDaoSet
-        // Invoker mode 1 writes both entries, and mode 0 then removes key-1 while the null element
-        // is ignored, so only key-2 is left in CacheEntry.
-        ConnectionInvoker(cache, listOf(CacheEntry("key-1"), CacheEntry("key-2")), 1).invoke(db.connection)
-        ConnectionInvoker(cache, listOf(CacheEntry("key-1"), null), 0).invoke(db.connection)
+        // Invoker mode 1 writes all three entries; they are read back so that the delete is known to
+        // have rows to remove.
+        ConnectionInvoker(cache, listOf(CacheEntry("key-1"), CacheEntry("key-2"), CacheEntry("key-3")), 1).invoke(db.connection)
+        assertEquals(listOf(listOf("key-1"), listOf("key-2"), listOf("key-3")), cacheEntryKeys())
+        // Mode 0 then removes key-1 and key-3, so only key-2 is left in CacheEntry. The null element
+        // stands between the two, so key-3 goes only if the null is skipped and does not end the
+        // delete.
+        ConnectionInvoker(cache, listOf(CacheEntry("key-1"), null, CacheEntry("key-3")), 0).invoke(db.connection)
         val locks = DaoFactory(impl, 5).invoke() as RetentionLockDaoSet
         // The two new locks receive ids 1 (key-2) and 2 (key-3).
         locks.inserter.insertAll(db.connection, listOf(RetentionLock(lockKey = "key-2"), RetentionLock(lockKey = "key-3")))
-        // The delete matches the row with lockId 1, which is the key-2 lock, so only (2, key-3)
-        // remains.
-        locks.deleter.deleteAll(db.connection, listOf(RetentionLock(lockId = 1, lockKey = "key-2")))
-        assertEquals(listOf(listOf("key-2")), rows("SELECT `key` FROM CacheEntry"))
-        assertEquals(listOf(listOf("2", "key-3")), rows("SELECT lockId, lockKey FROM RetentionLock"))
+        assertEquals(listOf(listOf("1", "key-2"), listOf("2", "key-3")), lockIdsAndKeys())
+        // The lock passed in has the id of the first row and the key of the second. The delete
+        // matches the row with lockId 1, which is the key-2 lock, so only (2, key-3) remains.
+        locks.deleter.deleteAll(db.connection, listOf(RetentionLock(lockId = 1, lockKey = "key-3")))
+        assertEquals(listOf(listOf("key-2")), cacheEntryKeys())
+        assertEquals(listOf(listOf("2", "key-3")), lockIdsAndKeys())
     }
 }
